The share-card test leaves global state behind. It switches the JVM's default time zone to UTC and never switches it back, so any test that runs later in the same process formats dates in UTC without asking for it. It also leaves its temporary PNG on disk.

When the profile photo never loads, the test fails with a NullPointerException or ClassCastException from a cast instead of a clear assertion. The test should put the default time zone back and delete its photo after it runs. A missing or wrong drawable should fail with a readable message. No existing check should be weakened.

The first test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the share timestamp 1767261600 formats as "10:00" and "01.01.2026" on any machine. That reason is sound, but the call changes a JVM-wide default, and nothing in the test restores it. Test classes usually share one forked JVM. After this method runs, every later test that formats or parses a date through the default zone silently sees UTC. A test written on a machine in another zone could then pass or fail depending on whether this class ran first. That is an order dependency, and it is a bug in this test.

The temporary file has the same kind of problem on a smaller scale. File.createTempFile("photo", ".png") writes a real PNG into the system temp directory each time the test runs, and nothing removes it. It is harmless once, but it builds up on a developer machine or a shared CI agent, and a test should clean up its own files.

The third weakness is the failure mode of the photo check. The loop polls up to 250 times with a 20 ms sleep and stops early only when image.getDrawable() becomes non-null. If the loader never delivers, the loop simply ends, and the next line casts a null drawable and dereferences it. The report is then a NullPointerException that points at the test itself rather than at the view. If the loader delivers something that is not a BitmapDrawable, the report is a ClassCastException. Neither says what went wrong. The 3-pixel width check is the real assertion, and it deserves clear preconditions.

For the time zone, I want the restore to happen even when an assertion fails halfway through. A try/finally around the whole body of the first test would work, but it would indent the entire method and tie the cleanup to that one test. A JUnit @After method is the usual tool and runs whether or not the test passed.

JUnit 4 builds a fresh instance of the class for every test method. A field initialised with TimeZone.getDefault() therefore captures the zone that was in force just before this particular test started. The @After method hands that value back to TimeZone.setDefault. No static state is needed, and the second test is covered automatically even though it never touches the zone. For that test the restore is a no-op that sets the same zone again.

The photo becomes a field too. The first test assigns it instead of declaring a local File, and the @After method deletes it when it is non-null. The second test never creates a file, so the field stays null there and the guard covers that case. By the time cleanup runs, the drawable has already been decoded, or the test has already failed, so deleting the file cannot race the check that matters. I ignore the boolean from delete(). A leftover temp file is not a reason to fail a test whose real assertions have passed.

The comment above the setDefault call currently explains only why UTC is chosen. It should also say that the previous zone is put back, so a reader does not wonder whether the leak is intentional. I keep the existing wording and add one sentence. The comment on the new field explains why capturing the zone at construction time is correct under JUnit's per-method instances.

For the drawable, I add assertNotNull with a message stating that the photo did not load within about 5 s. That figure matches the existing loop comment (250 times 20 ms). I also add an assertTrue that the drawable is a BitmapDrawable before the cast. These need imports for assertNotNull, assertTrue and org.junit.After. The existing assertEquals on getBitmap().getWidth() stays exactly as it is. This only sharpens checks and drops none: the text assertions, the 70 dp offset checks, the close-button check and the whole second test are unchanged.

Here is an example. Suppose the suite runs on a machine whose default zone is Europe/Moscow, and a later test in another class formats 1767261600 through a default-zone formatter. Today that later test sees "10:00" if this class ran first and "13:00" otherwise. With the restore in place, it sees "13:00" either way, because the default is back to Europe/Moscow once this test finishes. Inside this test nothing changes: the card still shows "10:00" and "01.01.2026".

A second example is a loader that never finishes. Today the loop exits after about 5 s with a null drawable, and the test dies with a NullPointerException on the cast line. With the change, it fails on assertNotNull with "the profile photo did not load within about 5 s". With a loader that sets a non-bitmap placeholder, it fails on the assertTrue instead of with a ClassCastException. In the normal case both new checks pass, and the width assertion still proves that the 3 by 2 bitmap arrived.

INCore.initializeWithConfiguration also sets up what is probably global SDK state, and ideally that would be reset as well. I do not know whether the core offers a teardown or re-initialisation call, so I leave it alone rather than guess at an API. The time zone and the temp file are the state this test clearly creates and can clearly undo with the standard library and JUnit alone.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedUserViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance for every test, so this holds the default time zone that was in
+    // force just before the test ran and can be put back afterwards.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+    // The temporary photo written by a test, deleted once the test is over.
+    private File photo;
+
+    @After
+    public void restoreGlobalState() {
+        // The time zone is a JVM-wide default, so leaving UTC in place would change how dates
+        // format in every test that runs later in the same process.
+        TimeZone.setDefault(originalTimeZone);
+        if (photo != null) {
+            photo.delete();
+        }
+    }
 
     private static String text(SharedUserView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -46,10 +64,10 @@
     @Test
     public void cardShowsTheUserAndTheShareBesideItsPositionAndCloses() throws Exception {
         // Fixes the time zone so the share timestamp formats to the same hour and day on any
-        // machine.
+        // machine. restoreGlobalState puts the previous default zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         INCore.initializeWithConfiguration(INCoreConfiguration.defaultConfiguration(context));
-        File photo = File.createTempFile("photo", ".png");
+        photo = File.createTempFile("photo", ".png");
         // A real 3 by 2 PNG gives the image loader a file URI to decode; the width check later
         // proves that this bitmap was loaded.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -84,6 +102,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without these checks a photo that never loads, or loads as something other than a
+        // bitmap, would surface as an exception from the cast below rather than a failed assertion.
+        assertNotNull("the profile photo did not load within about 5 s", image.getDrawable());
+        assertTrue("the profile photo is not a bitmap drawable",
+                image.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // The close button must remove the card from the layout it was added to.
